The scan-pay application form checks the ID number only by its length. Any 18 characters pass, such as letters or a number with an impossible birth date or a wrong check character. The settlement card is accepted as any non-empty text, so spaces or stray characters reach the server. Bad numbers should be caught before sending:

- A blank ID field should get its own prompt.
- A lower-case x check character should be accepted.
- A card number typed in groups should still be accepted.
- On any failure, the cursor should go to the field that needs fixing, not only show a toast.

Today `submit` reads the six fields and trims each one. It then runs a chain of checks in a fixed order: shop name, alias, principal, ID number, mobile, bank card. The first failure calls `showToast` and nothing is sent. Of these checks, only the mobile check looks at the content, with the pattern "1\\d{10}". The ID check is `certNo.length() != 18`, and the bank card check is `TextUtils.isEmpty(bankCard)`.

So a row of eighteen letters counts as a valid ID number. So does "123456789012345678", and so does a real-looking number with one digit mistyped. For the card, "6222 0212 3456 7890" goes to the server with its spaces. So does a card field holding a stray letter.

A form for opening a payment account is exactly where a typo costs the most. The application then goes to review, and the user only learns about the mistake when it comes back refused.

Resident ID numbers have a well-defined structure I can check locally. Seventeen digits hold the region, the birth date (positions 6 to 13) and a sequence. The eighteenth character is a check code: a weighted sum of the first seventeen digits, modulo 11, mapped onto "10X98765432".

I plan to check all three parts:
- the shape, with the pattern "\\d{17}[\\dX]";
- the birth date, parsed with a non-lenient `SimpleDateFormat` on "yyyyMMdd" and rejected if it lies in the future;
- the check code.

Lenient parsing is exactly what must be avoided. With it, "19900230" would quietly roll over to a March date instead of failing.

Users often type the final x in lower case, so I upper-case the ID text with `Locale.US` before checking it. Using `Locale.US` rather than the default locale keeps the result stable on devices with unusual case rules. The upper-cased value is also what gets sent, so the server sees one form of the number.

For the bank card, a checksum is the obvious next thought. I decide against it. Not every domestic card number satisfies the usual card checksum, and rejecting a real settlement card would be far worse than letting a typo through. What can safely be required is digits only, between 12 and 19 of them.

People commonly type card numbers in groups of four, so all whitespace is stripped before the check rather than rejected. That makes the trim redundant for that field. The stripped value is what gets sent.

Both checks become small static helpers, `isValidCertNo` and `isValidBankCard`. They need no activity, so they can be unit-tested directly without an activity. The weights and check characters live in two private static arrays next to the fields.

The ID check also gets a separate empty branch. Today an empty ID field shows "身份证号输入有误", which reads as if the user typed something wrong. The new branch shows "请输入负责人身份证号" instead, matching the prompts for the other empty fields. The card gets a second message, "结算银行卡号输入有误", for text that is present but malformed. The existing "请输入结算银行卡号" stays for the empty case.

The order of the checks is unchanged. The ID checks still come before the mobile check, and the card checks come last.

To make a failure actionable, every branch now goes through a private `reject` helper. It calls the same `showToast`, then calls `requestFocus()` on the offending `EditText` and puts the cursor at the end of its text. On a long form, the user then lands on the field to fix. I considered `setError` on the field instead. But the toast is the established feedback on this screen, and focusing the field adds the missing pointer without changing how errors look.

I also update the comment above the checks, because "The trimmed text is what gets checked and sent" is no longer exact. The ID is upper-cased, and the card has all whitespace removed, not just the ends.

Two worked examples:

- "11010519491231002x". Today the length is 18, so it passes and is sent with a lower-case x. Under the new code it becomes "11010519491231002X". The date 19491231 parses, and the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, and index 2 of the table is 'X', the number is accepted and sent upper-case.
- "123456789012345678". Today it passes too. Under the new code, the date part is "78901234", and day 34 makes the strict parse throw. The user sees "身份证号输入有误", with the cursor in the ID field.

For the card, "6222 0212 3456 7890":
- today: sent with its spaces;
- new code: sent as "6222021234567890", sixteen digits.

"6222abc" is sent today and rejected under the new code.

Some edge cases:
- A number with a valid shape and date but a wrong last digit now fails where it used to pass. That is intended.
- A fifteen-character old-style number already failed the length check and still fails.
- An ID padded with spaces is still trimmed first.
- Data prefilled from the "data" extra goes through the same checks on submit. If it holds a lower-case x or a spaced card number, it is normalized rather than refused.
- The `type` handling, the call to `applySanma` and the success path into the result screen are untouched. Callers opening this screen pass the same extras as before.

Tests should pin down the following:
- the accepted example above, in both cases of x;
- one number with each single digit altered;
- a February 30 date;
- a birth date after today;
- card strings at 11, 12, 19 and 20 digits;
- a card string with embedded spaces;
- one with a letter.

An activity-level test could also check that an empty ID field produces the new prompt and focuses that field.

@@ -21,6 +21,11 @@
 import com.fennotix.uiwidgetutillib.base.BaseActivity;
 import com.fennotix.uiwidgetutillib.utils.DialogUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 开通扫码付: the application for scan-pay (the shop's names, the person in charge, the settlement
  * card). Extras: "data" (ApplyNewCodeBean) with "type" "exist" when an existing shop's data is to
@@ -30,6 +35,10 @@
 public class FillDataActivity extends BaseActivity {
     private EditText shopNameEdit, aliasEdit, principalEdit, certNoEdit, mobileEdit, bankCardEdit;
     private String type;
+
+    // Weights of the first 17 ID digits and the check character for each remainder modulo 11.
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +82,43 @@
         }
     }
 
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void reject(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     private void submit() {
         String shopName = shopNameEdit.getText().toString().trim();
         String alias = aliasEdit.getText().toString().trim();
         String principal = principalEdit.getText().toString().trim();
-        String certNo = certNoEdit.getText().toString().trim();
+        // A lower-case x check character is accepted and sent upper-case.
+        String certNo = certNoEdit.getText().toString().trim().toUpperCase(Locale.US);
         String mobile = mobileEdit.getText().toString().trim();
-        String bankCard = bankCardEdit.getText().toString().trim();
-        // The first failing check shows its toast and nothing is sent. The trimmed text is what
-        // gets checked and sent.
+        // Card numbers are often typed in groups; all whitespace is dropped.
+        String bankCard = bankCardEdit.getText().toString().replaceAll("\\s+", "");
+        // The first failing check shows its toast, moves the cursor to that field and nothing is
+        // sent. The trimmed (ID: upper-cased, card: whitespace-free) text is what gets checked
+        // and sent.
         if (TextUtils.isEmpty(shopName)) {
-            showToast("请输入商户全称");
+            reject(shopNameEdit, "请输入商户全称");
         } else if (TextUtils.isEmpty(alias)) {
-            showToast("请输入商户简称");
+            reject(aliasEdit, "请输入商户简称");
         } else if (TextUtils.isEmpty(principal)) {
-            showToast("请输入负责人姓名");
-        } else if (certNo.length() != 18) {
-            showToast("身份证号输入有误");
+            reject(principalEdit, "请输入负责人姓名");
+        } else if (TextUtils.isEmpty(certNo)) {
+            reject(certNoEdit, "请输入负责人身份证号");
+        } else if (!isValidCertNo(certNo)) {
+            reject(certNoEdit, "身份证号输入有误");
         } else if (!mobile.matches("1\\d{10}")) {
-            showToast("手机号输入有误");
+            reject(mobileEdit, "手机号输入有误");
         } else if (TextUtils.isEmpty(bankCard)) {
-            showToast("请输入结算银行卡号");
+            reject(bankCardEdit, "请输入结算银行卡号");
+        } else if (!isValidBankCard(bankCard)) {
+            reject(bankCardEdit, "结算银行卡号输入有误");
         } else {
             DialogUtils2.showLoading(context);
             // A null type is sent as an empty string.
@@ -117,4 +142,37 @@
                     });
         }
     }
+
+    /**
+     * An 18-character resident ID: 17 digits and a digit or upper-case X, a real birth date at
+     * positions 6 to 13 that is not in the future, and a matching check character.
+     */
+    static boolean isValidCertNo(String certNo) {
+        if (certNo == null || !certNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(certNo.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == CERT_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A settlement card number: digits only, 12 to 19 of them. No checksum is required, since not
+     * every card number satisfies one.
+     */
+    static boolean isValidBankCard(String bankCard) {
+        return bankCard != null && bankCard.matches("\\d{12,19}");
+    }
 }
